The slider's text field always shows at most three fraction digits, because it uses the number format's default. On wide ranges, or where the slider resolves finer steps, the field hides precision the slider actually holds, and there is no way to ask for fixed decimals such as "7.50". Callers should be able to choose how many fraction digits the field shows. The current look stays the default.

The constructor creates one locale number format with NumberFormat.getNumberInstance(). It uses that format to write the initial field text. ValueChangeListener uses it to rewrite the field after every slider change, and ValueActionListener uses it to parse what the user types. Nothing ever configures the format, so it keeps the number instance's defaults: no minimum fraction digits and at most three. The comment in the change listener gives the consequence. On a 0 to 100 range, typing 33.333333 leaves the slider at 33.3333, but the field shows 33.333. The user sees a value that differs from what the slider holds, and listeners that call getValue get the slider's value.

The wanted outcome is a public way to set the minimum and maximum fraction digits the field shows. Because the field must agree with the slider straight away, the setter also rewrites the text from getValue() with the reconfigured format. Otherwise the field would keep its old form until the next change. I'll keep the single shared numberFormat rather than add a second display-only format. Parsing with more or fewer digits configured still accepts the same input, since fraction-digit limits only affect formatting. Keeping one object also preserves the rule that display and parsing use the same locale. I'll add a matching getter for the maximum so callers can read the setting back.

On edge cases, NumberFormat quietly adjusts the other bound when min exceeds max, and it treats negatives as zero. That would hide caller mistakes, so the setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. Rewriting the text does not change the slider value, so no change listeners fire and no user listener sees a spurious event. The constructor still formats with the defaults, so every existing construction shows what it shows today. The current test still gets NumberFormat.getNumberInstance().format(7.5) for the 0 to 10 slider, and "1.234,5" for the wide one in a comma locale. The constructor comment about three fraction digits stays true as the default, but it should point to the new setting.

For examples, a 0 to 10 slider at 7.5 shows "7.5" in a dot locale. After setFractionDigits(2, 2) it shows "7.50" at once. After typing 2.25 and pressing enter it shows "2.25", and a value of 3 shows "3.00" instead of "3". On the 0 to 100 range with 33.333333 typed, setFractionDigits(0, 4) makes the field show 33.3333, which matches the slider.

A test should check that the text changes immediately after the call, using the locale's format configured the same way rather than a literal string. It should also check that a later slider change is formatted with the new digits, that the getter returns the maximum, and that setFractionDigits(3, 1) and setFractionDigits(-1, 2) throw without touching the field.

@@ -65,7 +65,8 @@
         this.label = new JLabel(label);
 
         numberFormat = NumberFormat.getNumberInstance();
-        // Formatted with the number instance's default of at most three fraction digits.
+        // Formatted with the number instance's default of at most three fraction digits; callers
+        // can change this afterwards with setFractionDigits.
         String valueString = numberFormat.format(value);
 
         text = new JTextField(valueString, 8);
@@ -97,6 +98,28 @@
 
     public JTextField getText() {
         return text;
+    }
+
+    /**
+     * Sets how many fraction digits the text field shows, at least minDigits and at most
+     * maxDigits. The field is rewritten at once from the current slider value; the value itself
+     * and the change listeners are not touched. Parsing of typed text is unaffected.
+     */
+    public void setFractionDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: min=" + minDigits
+                                               + " max=" + maxDigits);
+        }
+        numberFormat.setMinimumFractionDigits(minDigits);
+        numberFormat.setMaximumFractionDigits(maxDigits);
+        text.setText(numberFormat.format(getValue()));
+    }
+
+    /**
+     * Returns the largest number of fraction digits the text field shows.
+     */
+    public int getMaximumFractionDigits() {
+        return numberFormat.getMaximumFractionDigits();
     }
 
     class ValueActionListener implements ActionListener {
